The Arabic reader does not keep its display settings consistently. Font, style, text colour and size step are static and carry over to the next surah opened. The background colour is lost, because it is only painted on the list. A reader who picks white text on a black background and then opens another surah gets white text on the layout's own background, which may be unreadable. The same happens when the activity is recreated. The seek bar also opens at its layout position, not at the size step that is actually in use. Opening the reader should restore both.

Today the options menu handles two kinds of choice differently. The font, style and colour cases store a code in a static field such as checkColor and then set the adapter again, so AdopterArabicAyat rebuilds its rows with that code. The background cases call list.setBackgroundColor with a fixed colour and return. Nothing remembers that choice, and the comment on those cases says so plainly.

On its own that might look like a deliberate scope limit. Together with the other settings it is a real defect, because the text colour and the background are chosen as a pair. A reader picks white text on a black background. checkColor becomes 3 and the list is painted #000000. They press up, which reaches finish() through android.R.id.home, and open another surah. checkColor is still 3 because it is static. But onCreate builds a fresh ListView from the layout, and nothing paints it black, so the white text sits on whatever background the layout has. If the activity is recreated on rotation, which is probably the default since nothing here handles configuration changes, the same thing happens mid-surah.

The size step has a milder form of the same gap. progress is static and starts at 5. The plus and minus buttons change it and write it into the seek bar. onCreate never tells the seek bar what progress is, though, so on every later opening the bar's thumb sits at its layout position while the rows are sized from the carried-over step. Say the reader pressed plus three times, so progress is 8. On the next surah the bar shows its layout default while the text is at step 8. The first drag then sets progress to a value near the layout default and the text jumps. Pressing plus gives 9, and the thumb jumps from its layout spot to 9.

Both problems come from one cause: state that is meant to outlive the activity is not pushed back into the new views when the activity starts. So I want one fix that covers both. The background becomes a stored code like the others, and onCreate brings the seek bar and the list up to the stored values before anything listens.

For the background I am adding a static int, checkBackground, next to checkColor. It starts at 0, meaning no choice and the layout's own background stays. Its codes follow the text colours: 1 blue, 2 red, 3 white, 4 black, 5 green, 6 pink. The menu lists the backgrounds in a different order (green and pink before black), but using the text-colour numbering keeps the two tables easy to compare.

A private method, applyBackground, maps a code to the same six colour strings the menu cases use today. For any other code, including 0, it does nothing. The menu cases then set the code and call the helper, and they still return true without rebinding the adapter, as they do now. That keeps the closing comment in onOptionsItemSelected accurate: only font, style and colour fall through to list.setAdapter.

I considered leaving the colour literals inline in the menu cases and adding a second switch in onCreate. That would put every hex string in two places that could drift apart. Routing both paths through one helper means the colour a code stands for is written once.

I also considered saving the background in the instance state bundle instead of a static. That would cover rotation but not opening the next surah. It would also treat the background differently from the other menu codes, which the class comment calls static so that AdopterArabicAyat can read them, and which outlive the activity. A static matches the existing design, and the adapter does not need to read it.

For the seek bar, onCreate calls sk.setProgress(progress) and then reads sk.getProgress() back into progress. The read-back matters for the same reason it does in the plus and minus handlers: the bar clamps to its range, and progress should never hold a value the bar cannot show. The range is probably wide enough for the normal start value of 5, since the adapter tests values up to 10. If it is, the read-back leaves 5 as 5, and the adapter sees the same step it sees today.

Ordering is the subtle part. If the bar were synced after setOnSeekBarChangeListener, setProgress could fire onProgressChanged while adapter is still null, and list.setAdapter(null) would run for nothing. So I place the sync right after the findViewById calls, before any listener is attached. There no callback exists, and the adapter is set normally at the end of onCreate. The stored background is applied at that same point, since list has just been found and the adapter does not depend on it.

Rotation brings one more wrinkle. The SeekBar probably restores its own saved progress after onCreate and fires the listener with that value. That value is the one the bar held before the rotation, which equals progress, so the listener only re-sets the same adapter. Harmless.

Three comments become false and need mending. The header says the menu changes the font, style and colour codes, and should now include the background code and the restore on creation. The comment on the background cases says they are not stored. The progress field's comment should say the seek bar is set to it on opening. checkBackground gets its own comment listing the codes. Every name other files use stays as it is: progress, checkFontStyle, checkStyle, checkColor and list keep their types, and AdopterArabicAyat reads nothing new.

A test should open the reader, choose a background, finish it, open another surah and check that the list shows the chosen colour. It should also check that a fresh process with code 0 leaves the layout background alone. For the seek bar, a test should set progress to a value such as 8 before starting the activity and assert that the bar's progress is 8 afterwards. Another case should set progress to 5 and confirm it is still 5 after onCreate. The test setup that zeroes the other three menu codes will probably want to zero checkBackground too, so one test's background does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Reads one surah's Arabic text from the assets into a list of lines and shows it in a ListView
  * through AdopterArabicAyat. The seek bar and the plus and minus buttons change the static size
- * step, and the options menu changes the static font, style and colour codes. After each change
- * the same adapter is set on the list again, so the rows are rebuilt with the new values.
+ * step, and the options menu changes the static font, style, colour and background codes. After
+ * each change the same adapter is set on the list again, so the rows are rebuilt with the new
+ * values. Because these values outlive the activity, onCreate puts the stored size step on the
+ * seek bar and the stored background on the list before the rows are built.
  * ListClass must set listCheckArabic before this activity starts, because onCreate reads it once
  * to pick the file.
  */
@@ -45,7 +47,15 @@
     public static int checkStyle;
     public static int checkColor;
     /**
-     * Size step read by AdopterArabicAyat. The start value 5 gives 35.
+     * Background code: 0 until one is chosen, then 1 blue, 2 red, 3 white, 4 black, 5 green and
+     * 6 pink, numbered as the text colours. It is kept like the other codes so that a text colour
+     * chosen to suit a background is not left on the layout's own background when the next surah
+     * opens or the activity is created again.
+     */
+    public static int checkBackground;
+    /**
+     * Size step read by AdopterArabicAyat. The start value 5 gives 35. The seek bar is set to it
+     * when the reader opens, so the bar and the rows agree from the start.
      */
     public static int progress =5;
     Button btnPlus;
@@ -71,6 +81,14 @@
         sk=findViewById(R.id.seekBar);
         btnPlus=findViewById(R.id.btnplus);
         btnNegtive=findViewById(R.id.btnNegtive);
+
+        // progress and checkBackground are static and may come from an earlier surah, so bring the
+        // new views up to them. This runs before the listener below is attached, so no callback
+        // fires while the adapter does not exist yet. As in the buttons, reading the bar back
+        // keeps progress inside its range.
+        sk.setProgress(progress);
+        progress=sk.getProgress();
+        applyBackground(checkBackground);
 
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -172,24 +190,32 @@
             case R.id.colorblack: checkColor=4; break;
             case R.id.colorgreen: checkColor=5; break;
             case R.id.colorpink: checkColor=6; break;
-            // Background colours are set on the ListView itself and are not stored.
+            // Background colours are set on the ListView itself and stored as a code, so that the
+            // next surah opened, or this one after the activity is created again, gets the same
+            // background. The rows do not depend on it, so the adapter is not set again.
             case R.id.backgroundblue:
-                list.setBackgroundColor(Color.parseColor("#1e00ff"));
+                checkBackground=1;
+                applyBackground(checkBackground);
                 return true;
             case R.id.backgroundred:
-                list.setBackgroundColor(Color.parseColor("#ff000c"));
+                checkBackground=2;
+                applyBackground(checkBackground);
                 return true;
             case R.id.backgroundwhite:
-                list.setBackgroundColor(Color.parseColor("#ffffff"));
+                checkBackground=3;
+                applyBackground(checkBackground);
                 return true;
             case R.id.backgroundgreen:
-                list.setBackgroundColor(Color.parseColor("#00d414"));
+                checkBackground=5;
+                applyBackground(checkBackground);
                 return true;
             case R.id.backgroundpink:
-                list.setBackgroundColor(Color.parseColor("#ff00d8"));
+                checkBackground=6;
+                applyBackground(checkBackground);
                 return true;
             case R.id.backgroundblack:
-                list.setBackgroundColor(Color.parseColor("#000000"));
+                checkBackground=4;
+                applyBackground(checkBackground);
                 return true;
             case R.id.languages:
                 Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show();
@@ -202,4 +228,34 @@
         list.setAdapter(adapter);
         return true;
     }
+
+    /**
+     * Paints the list for a background code, numbered as checkBackground. Code 0, or any code
+     * outside 1 to 6, leaves the layout's own background in place.
+     */
+    private void applyBackground(int code)
+    {
+        switch (code) {
+            case 1:
+                list.setBackgroundColor(Color.parseColor("#1e00ff"));
+                break;
+            case 2:
+                list.setBackgroundColor(Color.parseColor("#ff000c"));
+                break;
+            case 3:
+                list.setBackgroundColor(Color.parseColor("#ffffff"));
+                break;
+            case 4:
+                list.setBackgroundColor(Color.parseColor("#000000"));
+                break;
+            case 5:
+                list.setBackgroundColor(Color.parseColor("#00d414"));
+                break;
+            case 6:
+                list.setBackgroundColor(Color.parseColor("#ff00d8"));
+                break;
+            default:
+                break;
+        }
+    }
 }
